The list of followed users always shows everyone, in list order, so someone who follows many people has to scroll to find a name. The screen that owns the list should be able to narrow it to names containing a given text, ignoring case and surrounding spaces, with the matching part of each name in bold so it is clear why a row is there. Blank or missing text brings everyone back. The order stays, the rows must still follow the shared list as it changes, and screens that never ask for narrowing see no difference.

The adapter ties a row directly to an index. `onBindViewHolder` takes `appData.user.followingUsers.get(position)`, `getItemCount` returns `appData.user.followingUsers.size()`, and the name goes into the text view as it is. Row three is therefore always the fourth followed user, and no caller can ask for fewer rows. For somebody who follows a few people that is fine. For somebody who follows a couple of hundred, scrolling is the only way to reach a name.

The owner of the screen cannot sensibly work around this from outside. The rows come from the shared state and not from a list handed in, so the only way to show fewer of them would be to change the shared `followingUsers` list itself, and that would lose real follow data for everything else that reads it. The narrowing has to live in the adapter, between the row number and the list index.

The first design question is whether to keep a list of matches. Building one when the filter is set would make binding a plain lookup. However, the comment on `appData` says that the count and each bound user are read from the shared list on every call and that the adapter keeps no copy, and I think that property is worth keeping. A stored list of matches goes stale as soon as someone is followed or unfollowed while a filter is active, and the row would linger until the filter text changed. So I scan the live list in both places, and an owner that refreshes after a change gets correct rows with a filter exactly as it does without one.

The cost is a pass over the list for each count and up to one pass for each bound row. Names are short, a following list is probably in the hundreds at most, and only the rows on screen are bound, so I accept that in exchange for never being out of date. When no filter is set, both methods take the same direct path as now, `size()` and `get(position)`, so the common case pays nothing beyond a check for an empty string.

The second question is how to compare. Lowercasing both strings and calling `contains` is the obvious choice, but I also want the position of the match in order to embolden it, and lowercasing can change the length of a string for some characters, such as the dotted capital I. An index found in the lowercased text could then point at the wrong characters of the displayed name. `regionMatches` with its ignore-case flag works on the original string, so the start it confirms is a valid start for the span, and it does not depend on the device's locale either. The same small helper, `matchStart`, decides whether a row is listed and where the bold begins, so the two can never disagree.

Take three followed users in this order: "Anna Berg", "Marco Rossi", "Joanna Lind". Under the present lines the count is 3 and row 1 is "Marco Rossi", whatever the user is looking for. With the filter "ann", "Anna Berg" matches at 0, "Marco Rossi" gives -1 and "Joanna Lind" matches at 2. The count becomes 2, row 0 is Anna, row 1 is Joanna, and the bold part of the second name covers characters 2 up to but not including 5.

With the filter " SS " the surrounding spaces are trimmed and the case is ignored, so only "Marco Rossi" remains. Its match starts at 8, row 0 maps to list index 1, and the bold runs from 8 to 10. Clearing the filter with null or with spaces stores the empty string, and the count is 3 again with row 1 back to "Marco Rossi" in plain text.

A user whose name is null can be bound today, since a text view accepts null text. Such a user has nothing to match, so `matchStart` returns -1 and the row is absent while a filter is active, then returns when the filter is cleared. Without a filter the name is passed through untouched, null included. Matching is literal apart from case: "muller" does not find "Müller". Folding accents would complicate the index mapping again, so I leave that out.

If a row number has no matching user, which can only happen when the shared list shrinks before the view is told about it, `userAt` throws an `IndexOutOfBoundsException`. That is what a list's `get` does today for a bad position, so I would rather keep the failure of the same kind than bind an empty row and hide the missing refresh.

Setting the filter has to redraw the list, so the setter calls `notifyDataSetChanged`. I use that over finer-grained notifications because rows that stay still need their bold range updated, so nearly everything is rebound anyway. When the trimmed text equals the current one the setter returns early, so typing a trailing space does not cause a needless redraw. It does not call the `TeamFollowListener`, because narrowing the view is not a change to who is followed. Recycled rows are safe as well, since every bind sets the whole text again and an old span cannot survive.

The drawer helper already builds this adapter from an activity and sets a listener on it. Neither the constructor signature nor `setListener` changes, and the filter starts out empty, so that caller gets the same rows, order and plain text as today. Wiring a search field to the new setter is a separate step for whichever screen wants it.

A test should fill `followingUsers` with the three names above and pin the count and the bound names for no filter, "ann", " SS ", a text that matches nobody, and null after a filter. It should check that the bold span on "Joanna Lind" covers exactly 2 to 5. The case I care about most is the live one: with "ann" active, removing Anna from the shared list must give a count of 1 with Joanna in row 0, without setting the filter again.

@@ -3,10 +3,15 @@
  * straight from the shared AppState singleton. A tap builds a FollowClickListener for that user,
  * runs it at once, then tells the optional TeamFollowListener that something changed. The theme
  * check runs once in the constructor, so the name colour changes with the theme only when a new
- * adapter is built.
+ * adapter is built. An optional name filter narrows the rows to matching users and shows the
+ * matching part of each name in bold.
  */
 package com.soldavel.android.soccerlivescores.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,15 @@
    private FragmentManager fragmentManager;
    /**
     * Shared state: the row count and each bound user are read from its user's followingUsers list
-    * on every call, and the adapter keeps no copy.
+    * on every call, with or without a name filter, and the adapter keeps no copy.
     */
    private AppState appData;
    private boolean useDarkText = true;
 
    private TeamFollowListener changeListener = null;
+
+   /** Trimmed text a name must contain to be listed; empty lists everyone. */
+   private String nameFilter = "";
 
    public interface TeamFollowListener {
       void onChanged();
@@ -65,9 +73,9 @@
 
    @Override
    public void onBindViewHolder(TeamFollowViewHolder holder, int position) {
-      final FollowingUser item = appData.user.followingUsers.get(position);
+      final FollowingUser item = userAt(position);
       ImageLoaderUtils.loadAvatar(activity, item.profilePicture, item.defaultPhotoUrl, R.drawable.default_avatar, holder.iconView);
-      holder.nameView.setText(item.name);
+      holder.nameView.setText(highlightMatch(item.name));
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -102,10 +110,73 @@
 
    @Override
    public int getItemCount() {
-      return appData.user.followingUsers.size();
+      if (nameFilter.isEmpty()) {
+         return appData.user.followingUsers.size();
+      }
+      int count = 0;
+      for (int i = 0; i < appData.user.followingUsers.size(); i++) {
+         if (matchStart(appData.user.followingUsers.get(i).name) >= 0) {
+            count++;
+         }
+      }
+      return count;
    }
 
    public void setListener(TeamFollowListener listener) {
       this.changeListener = listener;
    }
+
+   /**
+    * Lists only the users whose name contains the given text, ignoring case and surrounding
+    * spaces. Null or blank text lists everyone again.
+    */
+   public void setNameFilter(String filter) {
+      String newFilter = filter == null ? "" : filter.trim();
+      if (newFilter.equals(nameFilter)) {
+         return;
+      }
+      nameFilter = newFilter;
+      notifyDataSetChanged();
+   }
+
+   // Maps a row to its user, counting only the matching users while a filter is set.
+   private FollowingUser userAt(int position) {
+      if (nameFilter.isEmpty()) {
+         return appData.user.followingUsers.get(position);
+      }
+      int row = 0;
+      for (int i = 0; i < appData.user.followingUsers.size(); i++) {
+         FollowingUser user = appData.user.followingUsers.get(i);
+         if (matchStart(user.name) >= 0) {
+            if (row == position) {
+               return user;
+            }
+            row++;
+         }
+      }
+      throw new IndexOutOfBoundsException("No matching user for row " + position);
+   }
+
+   // Index in the name where the filter text first occurs, or -1; a missing name never matches.
+   private int matchStart(String name) {
+      if (name == null) {
+         return -1;
+      }
+      for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+         if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+            return start;
+         }
+      }
+      return -1;
+   }
+
+   private CharSequence highlightMatch(String name) {
+      int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+      if (start < 0) {
+         return name;
+      }
+      SpannableString text = new SpannableString(name);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+   }
 }
